When the identification library cannot decide between several systems, an import dead-ends. The caller gets a plain IOException with a Chinese sentence and has no way to offer the user a choice or to act on the answer. Every other refusal is just as opaque, since only its text sets it apart. Callers should be able to tell refusals apart without reading the message, learn which locally importable systems an ambiguous file may belong to, and import it as a system the user picks, refused if the verdict disagrees. Existing calls, accepted results and message texts must stay as they are.

The dead end is in the "ambiguous" branch of `interpret`. It joins the systems the library lists into one string, puts that string into a sentence and throws an IOException. The list was structured data a moment earlier, and after the throw it survives only as text inside a Chinese message. A screen that wants to ask the user which system is meant would have to parse that sentence back apart.

Even a caller that did so could not use the answer. `identify` calls `identifyCartridge` with null as the last argument, and its comment says the library must decide on its own. The `Identifier` interface already has a `requestedSystem` parameter, but this path never fills it. So two things are missing, and one without the other is of little use: the refusal has to carry the candidates, and there has to be a way to go back in with one of them.

The remaining refusals share the first half of the problem. An auxiliary file, a system that is not importable, a broken verdict from the library and a ROM refused with an error code all arrive as the same exception class with different wording. A caller that wants to offer a choice for ambiguity only, and show plain text for the rest, needs to know which case it is in. I therefore want one refusal type for the whole path, not a special exception for ambiguity alone.

The type is `Rejection`, a subclass of IOException. That base matters, because importers already call `identify` and probably catch or declare IOException. A subclass keeps those handlers working, and the message passed to it is the same string as today. On top of the message it has a kind, plus a system, a list of candidates and an error code where those apply. A sealed hierarchy with one class per case would also work, but it means seven small classes whose only difference is which optional value they hold.

The alternative for the second half is to give `identify` an optional fifth argument. I prefer a separate `identifyAs`, because the two calls promise different things. `identify` asks what the file is. `identifyAs` asks whether it can be imported as the system the user chose, and it has two refusals that make no sense without a choice. With a separate function the four-argument call in the importers also stays untouched, at source level and in its compiled signature.

`identifyAs` must not turn into a way to force a system onto arbitrary bytes. It runs the same file name check first and refuses a choice outside `LOCAL_SYSTEMS` before the library is called. Then it passes the choice on and sends the answer through the same `interpret`. Size, hash and declaration checks all apply as they do for an unaided verdict. Last, it compares `identified.system` with the choice and refuses if they differ. Without that comparison a user who picks one system could silently end up with a game stored under another.

Take a verdict with status "ambiguous" and systems ["gameBoy","gameBoyColor"] for a file named x.bin. Today the caller receives an IOException reading 无法确定 x.bin 属于哪台主机（gameBoy、gameBoyColor），拒绝猜测。 and nothing else. Afterwards the text is identical, but the exception has kind `AMBIGUOUS` and `candidates` holding "gameBoy" and "gameBoyColor" in that order, given that both are in `LOCAL_SYSTEMS`. Calling `identifyAs` with "gameBoy" then hands that string to the library as the requested system. If the library answers "gameBoyColor" anyway, the result is a `SYSTEM_MISMATCH` refusal whose `system` is "gameBoyColor".

The sentence and the candidate list may deliberately differ. The sentence keeps naming everything the library listed, since that is what the user reads today. The candidates are filtered to systems that can be imported, because offering a choice that `identifyAs` refuses at once would be pointless. The list can therefore be empty, when the verdict lists nothing or only systems outside the local set, and a caller should then just show the text. If a single candidate remains I still do not pick it automatically: the library has declined to decide, and the message says guessing is refused.

Reading the list needs some care as well. `listedSystems` takes only non-empty string items, so a JSON null in the array never becomes a choice, and it drops duplicates while keeping the library's order. A missing array gives an empty list. The sentence goes on using `join` with the quotes stripped, so its wording does not move even for an odd array.

A second example is a verdict with status "invalid" and an error whose code is "GBA_IMPORT_INVALID". The current lines pass the code and params to `hostMessage` and throw the text, and the code is gone from the caller's point of view unless the wording happens to include it. The new lines throw the same text with kind `REFUSED` and `errorCode` set to "GBA_IMPORT_INVALID". If the error object is missing, the text about not being an importable ROM stays and `errorCode` is null. I read the code for that field through `optNullableString`, so an absent code or JSON null gives null there.

The identified branch contains most of the throws, and nearly all of them mean that the library contradicted itself or left something out: no canonical image, no image bytes, an invalid description, a hash mismatch, a missing or conflicting declaration. These share the kind `LIBRARY_FAULT`, as does unparsable JSON, which keeps its JSONException as the cause. The unsupported system case stands apart, because there the library did its job. Since each of those throws changes, I move the checks into `acceptIdentified`. The `when` then reads as a short mapping from verdict to outcome. The order of the checks must not shift, because with two faults present the first one decides the message.

The two auxiliary checks, by name before identification and by name and hash afterwards, currently repeat the same two lines. With `identifyAs` there would be a third copy, so `refuseAuxiliary` does the lookup and the throw. The second check still runs only for an identified status and still before the system is looked at, so a listed BIOS dump gets the auxiliary message first.

One thing remains to be checked outside these lines: whether the native library really resolves an ambiguous file once a system is requested. The native implementation does pass `requestedSystem` on, so this is probably its purpose. If it answers "ambiguous" again, `identifyAs` throws the same `AMBIGUOUS` refusal as before, and no wrong system is stored.

Tests can use a fake `Identifier` that returns fixed JSON. They should pin the ambiguous text together with the candidates, including a list that mixes an unlisted system, a null item and a duplicate. For `identifyAs` they should pin that the choice reaches the identifier, that a system outside `LOCAL_SYSTEMS` is refused without calling it, and that a different verdict is refused. For `identify` they should confirm that null is still requested, and that each existing message comes with its kind and is still catchable as IOException.

@@ -5,8 +5,9 @@
  * extension or archive member, run `identify` (a name-only auxiliary check, then
  * `Identifier.identifyCartridge`), then `interpret`. `interpret` validates the status, the
  * canonical image (extension, size, SHA-256) and the hardware declaration. Every rejection is
- * thrown as an IOException whose text comes from `hostMessage`, `unsupportedSystemMessage` or
- * `auxiliaryMessage`.
+ * thrown as a [Rejection], an IOException that carries the user message and the kind of refusal.
+ * An ambiguous verdict also lists the systems the user may choose from; `identifyAs` then repeats
+ * the identification for the chosen one.
  */
 package com.lorbelio.fcemulator.android
 
@@ -80,7 +81,9 @@
     // 对卡带字节进行识别，返回识别协议 JSON 与可选的规范镜像字节。
     fun interface Identifier {
         /**
-         * Any exception thrown by an implementation propagates out of `identify` unwrapped.
+         * Any exception thrown by an implementation propagates out of `identify` and `identifyAs`
+         * unwrapped. `requestedSystem` is null when the library has to decide alone, otherwise the
+         * system the user chose.
          */
         @Throws(Exception::class)
         fun identifyCartridge(bytes: ByteArray, fileName: String, container: String?, requestedSystem: String?): Output
@@ -91,6 +94,47 @@
      * "none".
      */
     class Output(@JvmField val json: String, @JvmField val canonical: ByteArray?)
+
+    // 拒绝导入的种类，供调用方决定下一步（例如让用户选择主机）。
+    enum class RejectionKind {
+        /** The file name or hash belongs to a known BIOS or accessory, not to a game. */
+        AUXILIARY,
+
+        /** The system is known but cannot be imported locally as a cartridge. */
+        UNSUPPORTED_SYSTEM,
+
+        /** Several systems are possible; `candidates` holds the ones the user may choose. */
+        AMBIGUOUS,
+
+        /** The library identified another system than the one the user chose. */
+        SYSTEM_MISMATCH,
+
+        /** The library refused the ROM; `errorCode` says why when the library gave a code. */
+        REFUSED,
+
+        /** The library could not name any system. */
+        UNRECOGNISED,
+
+        /** The library's own answer is malformed, incomplete or contradictory. */
+        LIBRARY_FAULT
+    }
+
+    // 导入被拒：消息是给用户看的中文文案，其余字段供程序判断。
+    class Rejection(
+        @JvmField val kind: RejectionKind,
+        message: String,
+        /**
+         * The system the refusal is about, or null when none is known.
+         */
+        @JvmField val system: String? = null,
+        /**
+         * Only filled for AMBIGUOUS, in the library's order. Every entry is accepted by
+         * `identifyAs`; empty when none of the possible systems can be imported locally.
+         */
+        @JvmField val candidates: List<String> = emptyList(),
+        @JvmField val errorCode: String? = null,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 
     companion object {
         // 可在本地按卡带导入的主机。
@@ -169,10 +213,26 @@
         fun identify(identifier: Identifier, bytes: ByteArray, fileName: String, container: String?): Identified {
             // The hash is unknown before identification, so only the file name is checked here;
             // `interpret` repeats the check with the source hash.
-            val auxiliary = auxiliaryReason(fileName, null)
-            if (auxiliary != null) throw IOException(auxiliaryMessage(fileName, auxiliary))
+            refuseAuxiliary(fileName, null)
             // No system is requested, so the library must decide the system on its own.
             return interpret(identifier.identifyCartridge(bytes, fileName, container, null), bytes, fileName)
+        }
+
+        // 按用户选定的主机识别（通常在 AMBIGUOUS 拒绝之后）；识别结果与所选主机不一致时同样拒绝。
+        @JvmStatic
+        @Throws(Exception::class)
+        fun identifyAs(identifier: Identifier, bytes: ByteArray, fileName: String, container: String?,
+                       chosenSystem: String): Identified {
+            refuseAuxiliary(fileName, null)
+            // Refused before the library runs: no verdict could make this choice importable.
+            if (!LOCAL_SYSTEMS.contains(chosenSystem)) throw unavailableChoice(fileName, chosenSystem)
+            val output = identifier.identifyCartridge(bytes, fileName, container, chosenSystem)
+            // The choice only settles a doubt; the verdict passes the same checks as any other.
+            val identified = interpret(output, bytes, fileName)
+            if (identified.system != chosenSystem) {
+                throw systemMismatch(fileName, identified.system, chosenSystem)
+            }
+            return identified
         }
 
         @JvmStatic
@@ -183,7 +243,7 @@
             val document = try {
                 JSONObject(output.json)
             } catch (error: JSONException) {
-                throw IOException("ROM 识别库返回了无效结果", error)
+                throw libraryFault("ROM 识别库返回了无效结果", error)
             }
             val status = document.optString("status", "")
             // `isNull` is also true for a missing key, so both cases give null here.
@@ -194,78 +254,90 @@
             val sourceSha256 = source?.optString("sha256", "") ?: ""
             // Only an identified result is rechecked, catching BIOS or accessory dumps whose file
             // name was changed but whose hash is listed.
-            if (status == "identified") {
-                val auxiliary = auxiliaryReason(fileName, sourceSha256)
-                if (auxiliary != null) throw IOException(auxiliaryMessage(fileName, auxiliary))
-            }
+            if (status == "identified") refuseAuxiliary(fileName, sourceSha256)
             return when (status) {
-                "identified" -> {
-                    // Systems outside LOCAL_SYSTEMS, such as "nintendo64", are refused with the
-                    // dedicated message.
-                    if (system == null || !LOCAL_SYSTEMS.contains(system)) {
-                        throw IOException(unsupportedSystemMessage(system ?: ""))
-                    }
-                    val canonical = document.optJSONObject("canonical")
-                            ?: throw IOException("ROM 识别库没有给出规范镜像")
-                    val transform = canonical.optString("transform", "")
-                    var extension = canonical.optString("extension", "").lowercase(Locale.ROOT)
-                    val supported = SYSTEM_EXTENSIONS[system]
-                    // Replaces an extension the system does not list with its first listed one:
-                    // megaDrive reporting "smd" is stored as "md".
-                    if (supported != null && !supported.contains(extension)) extension = supported[0]
-                    val sha256 = canonical.optString("sha256", "")
-                    // A "none" transform reuses the caller's bytes; any other transform needs the
-                    // library's rewritten image.
-                    val outputBytes = if (transform == "none") input
-                    else output.canonical ?: throw IOException("ROM 识别库没有返回规范镜像字节")
-                    // Extension must be 1–8 lowercase alphanumerics and the hash 64 lowercase hex
-                    // characters. The declared byte count must match the bytes actually used; a
-                    // missing count reads as -1 and always fails.
-                    if (!extension.matches("[a-z0-9]{1,8}".toRegex()) || !sha256.matches("[0-9a-f]{64}".toRegex())
-                            || canonical.optLong("bytes", -1L) != outputBytes.size.toLong()) {
-                        throw IOException("ROM 识别库的规范镜像描述无效")
-                    }
-                    // The hash is recomputed over the bytes that will be stored and compared as an
-                    // exact string with the declared value.
-                    if (GameLibrary.sha256(outputBytes) != sha256) {
-                        throw IOException("ROM 识别库的规范镜像 SHA-256 不一致")
-                    }
-                    // 硬件声明必须存在且与主机一致；schemaVersion >= 2 的声明必须带 hardware。
-                    val declaration = document.optJSONObject("declaration")
-                    val manifest = declaration?.optJSONObject("manifest")
-                            ?: throw IOException("ROM 识别库没有给出硬件声明")
-                    // The declaration must name the same system as the top-level verdict.
-                    if (manifest.optString("system", "") != system) {
-                        throw IOException("ROM 识别库的声明与主机不一致")
-                    }
-                    // A missing schemaVersion counts as 0; below 2, hardware is dropped to null
-                    // even if present.
-                    val manifestHardware = if (manifest.optInt("schemaVersion", 0) >= 2) {
-                        manifest.optJSONObject("hardware")
-                                ?: throw IOException("ROM 识别库的 v2 声明缺少 hardware")
-                    } else null
-                    // `details` keeps only the sub-object keyed by this system's name, or null.
-                    Identified(system, outputBytes, sha256, extension, transform, manifestHardware,
-                            document.optJSONObject("details")?.optJSONObject(system))
-                }
+                "identified" -> acceptIdentified(document, system, output, input)
                 "ambiguous" -> {
                     // `JSONArray.join` quotes string items, so quotes are stripped:
                     // ["gameBoy","gameBoyColor"] → gameBoy、gameBoyColor.
                     val names = document.optJSONArray("systems")?.join("、")?.replace("\"", "") ?: ""
-                    throw IOException("无法确定 " + fileName + " 属于哪台主机（" + names + "），拒绝猜测。")
+                    // The text names every listed system, `candidates` only those that
+                    // `identifyAs` accepts.
+                    throw Rejection(RejectionKind.AMBIGUOUS,
+                            "无法确定 " + fileName + " 属于哪台主机（" + names + "），拒绝猜测。",
+                            candidates = listedSystems(document).filter { LOCAL_SYSTEMS.contains(it) })
                 }
                 "unsupported", "invalid" -> {
                     // Without an error object, a generic "not an importable ROM" message is thrown
                     // instead.
                     val error = document.optJSONObject("error")
-                            ?: throw IOException(fileName + " 不是可导入的卡带 ROM。")
-                    throw IOException(hostMessage(error.optString("code", ""),
-                            error.optJSONObject("params") ?: JSONObject(), fileName))
-                }
-                else -> throw IOException(
-                        if (system == null || system.isEmpty()) "无法识别 $fileName 的 ROM 格式。"
-                        else unsupportedSystemMessage(system))
-            }
+                            ?: throw Rejection(RejectionKind.REFUSED, fileName + " 不是可导入的卡带 ROM。")
+                    throw Rejection(RejectionKind.REFUSED,
+                            hostMessage(error.optString("code", ""),
+                                    error.optJSONObject("params") ?: JSONObject(), fileName),
+                            errorCode = optNullableString(error, "code"))
+                }
+                else -> throw if (system == null || system.isEmpty())
+                    Rejection(RejectionKind.UNRECOGNISED, "无法识别 $fileName 的 ROM 格式。")
+                else unsupportedSystem(system)
+            }
+        }
+
+        // 校验已识别结果的主机、规范镜像与硬件声明，全部通过才装配为 [Identified]。
+        private fun acceptIdentified(document: JSONObject, system: String?, output: Output,
+                                     input: ByteArray): Identified {
+            // Systems outside LOCAL_SYSTEMS are refused with the dedicated message.
+            if (system == null || !LOCAL_SYSTEMS.contains(system)) throw unsupportedSystem(system ?: "")
+            val canonical = document.optJSONObject("canonical")
+                    ?: throw libraryFault("ROM 识别库没有给出规范镜像")
+            val transform = canonical.optString("transform", "")
+            var extension = canonical.optString("extension", "").lowercase(Locale.ROOT)
+            val supported = SYSTEM_EXTENSIONS[system]
+            // Replaces an extension the system does not list with its first listed one.
+            if (supported != null && !supported.contains(extension)) extension = supported[0]
+            val sha256 = canonical.optString("sha256", "")
+            // A "none" transform reuses the caller's bytes; any other transform needs the library's
+            // rewritten image.
+            val outputBytes = if (transform == "none") input
+            else output.canonical ?: throw libraryFault("ROM 识别库没有返回规范镜像字节")
+            // Extension must be 1–8 lowercase alphanumerics and the hash 64 lowercase hex
+            // characters. The declared byte count must match the bytes actually used; a missing
+            // count reads as -1 and always fails.
+            if (!extension.matches("[a-z0-9]{1,8}".toRegex()) || !sha256.matches("[0-9a-f]{64}".toRegex())
+                    || canonical.optLong("bytes", -1L) != outputBytes.size.toLong()) {
+                throw libraryFault("ROM 识别库的规范镜像描述无效")
+            }
+            // The hash is recomputed over the bytes that will be stored and compared as an exact
+            // string with the declared value.
+            if (GameLibrary.sha256(outputBytes) != sha256) {
+                throw libraryFault("ROM 识别库的规范镜像 SHA-256 不一致")
+            }
+            // 硬件声明必须存在且与主机一致；schemaVersion >= 2 的声明必须带 hardware。
+            val manifest = document.optJSONObject("declaration")?.optJSONObject("manifest")
+                    ?: throw libraryFault("ROM 识别库没有给出硬件声明")
+            // The declaration must name the same system as the top-level verdict.
+            if (manifest.optString("system", "") != system) {
+                throw libraryFault("ROM 识别库的声明与主机不一致")
+            }
+            // A missing schemaVersion counts as 0; below 2, hardware is dropped to null even if
+            // present.
+            val manifestHardware = if (manifest.optInt("schemaVersion", 0) >= 2) {
+                manifest.optJSONObject("hardware")
+                        ?: throw libraryFault("ROM 识别库的 v2 声明缺少 hardware")
+            } else null
+            // `details` keeps only the sub-object keyed by this system's name, or null.
+            return Identified(system, outputBytes, sha256, extension, transform, manifestHardware,
+                    document.optJSONObject("details")?.optJSONObject(system))
+        }
+
+        /**
+         * Keeps the library's order, drops repeats, and skips items that are not non-empty strings.
+         */
+        private fun listedSystems(document: JSONObject): List<String> {
+            val systems = document.optJSONArray("systems") ?: return emptyList()
+            return (0 until systems.length()).mapNotNull { systems.opt(it) as? String }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
         }
 
         // 协议错误码与参数 → 中文用户文案。
@@ -359,6 +431,29 @@
             return if (system == "nintendo64")
                 UnsupportedLocalSystems.refusal("game.z64") ?: "Nintendo 64 游戏需要通过资料库服务器导入。"
             else "这个文件被识别为 " + (if (system.isEmpty()) "未知主机" else system) + " 的 ROM，不能按卡带本地导入。"
+        }
+
+        private fun unsupportedSystem(system: String): Rejection {
+            return Rejection(RejectionKind.UNSUPPORTED_SYSTEM, unsupportedSystemMessage(system),
+                    system = system.takeIf { it.isNotEmpty() })
+        }
+
+        // 用户选定的主机本身不支持本地导入；此时文件尚未识别，不能说“被识别为”。
+        private fun unavailableChoice(fileName: String, chosenSystem: String): Rejection {
+            val label = if (chosenSystem.isEmpty()) "未知主机" else chosenSystem
+            return Rejection(RejectionKind.UNSUPPORTED_SYSTEM,
+                    "不能把 $fileName 按 $label 导入：这台主机不支持本地卡带导入。",
+                    system = chosenSystem.takeIf { it.isNotEmpty() })
+        }
+
+        private fun systemMismatch(fileName: String, identifiedSystem: String, chosenSystem: String): Rejection {
+            return Rejection(RejectionKind.SYSTEM_MISMATCH,
+                    "$fileName 被识别为 $identifiedSystem 的 ROM，与选定的主机 $chosenSystem 不一致，拒绝导入。",
+                    system = identifiedSystem)
+        }
+
+        private fun libraryFault(message: String, cause: Throwable? = null): Rejection {
+            return Rejection(RejectionKind.LIBRARY_FAULT, message, cause = cause)
         }
 
         /**
@@ -412,6 +507,14 @@
             return sha256?.lowercase(Locale.ROOT)?.let { AUXILIARY_SHA256[it] }
         }
 
+        /**
+         * Returns normally when the file is not a known auxiliary one.
+         */
+        private fun refuseAuxiliary(fileName: String, sha256: String?) {
+            val auxiliary = auxiliaryReason(fileName, sha256) ?: return
+            throw Rejection(RejectionKind.AUXILIARY, auxiliaryMessage(fileName, auxiliary))
+        }
+
         private fun optNullableString(obj: JSONObject, name: String): String? {
             // Unlike plain `optString`, a missing key or JSON null gives null instead of being
             // turned into a string.
